The system bar helper only answers yes/no questions. A caller that wants to leave room for the status or navigation bar has to pair "is it visible" with a bar height it stored somewhere else. That height can be stale, and it always assumes the navigation bar sits at the bottom, which is wrong in landscape when the bar sits on the left or right. The helper should also report how much space the visible status bar and navigation bar take on each edge right now. It must be just as safe as the existing checks, with a fallback chosen by the caller.

Today the helper exposes three safe checks: isStatusBarVisibleSafely, isNavigationBarVisibleSafely and isEdgeToEdgeSafely. Each one wraps a static check in withWindowInsets. That method takes the current activity from lh7.a.V() and reads the decor view's root insets. It returns a fallback when there is no activity, no insets, or when anything throws. All three answers are booleans. The only one that looks at sizes is isEdgeToEdge, and it reads the navigation bar ignoring visibility. It also collapses left, right and bottom into one true or false.

The gap shows in how the helper is used. The nudge builder asks isStatusBarVisibleSafely and, if the answer is true, uses a status bar height kept in its view creation metadata. It does the same for the navigation bar. So the visibility comes from the live window, but the size comes from a value captured at some other time. The navigation height is also applied as if the bar were always at the bottom. When the device is in landscape and the navigation bar sits on the right, the live insets would show right greater than zero and bottom zero. The helper has no way to say so. The only call that reads sizes at all, isEdgeToEdge, returns true in both layouts.

What I want is a direct answer to "how much room does the visible status bar, or the visible navigation bar, take on each edge at this moment". The answer should come back as an androidx Insets. The file already uses that type, it carries all four edges, and callers can pick top for the status bar or whichever edge the navigation bar happens to be on. I will add a static, testable pair, getStatusBarInsets and getNavigationBarInsets, each taking a WindowInsetsCompat. Each gets a safe instance wrapper that goes through withWindowInsets, the same split the existing checks use.

The static methods read WindowInsetsCompat.getInsets rather than getInsetsIgnoringVisibility. This is deliberate and differs from isEdgeToEdge. That check wants to know whether a navigation bar exists even while hidden. These new methods answer how much space the bar takes now. A hidden bar should therefore report all zeros, which is what getInsets gives for a bar that is not visible. It matches what callers do today with "visible ? height : 0", except that the height now comes from the live window. I will keep isEdgeToEdge and its comment exactly as they are, because its meaning is different and other code may depend on it.

The fallback needs more thought than the booleans did. The visibility checks default to true, which leans towards leaving room when unsure. If the new lookups simply defaulted to Insets.NONE, an unknown state would quietly mean "no space". That contradicts the visibility default and could put content under a bar. Whether zero or the stored metadata height is the right guess depends on the caller. So the safe methods take the fallback as a parameter, the same way withWindowInsets itself takes t. A caller that wants today's behaviour on failure can pass Insets.of(0, storedHeight, 0, 0). A caller that prefers zero can pass Insets.NONE. The fallback is checked with Intrinsics.checkNotNullParameter, as the static methods already check their arguments. A null fallback therefore fails at once rather than leaking out of withWindowInsets as a null result.

I also considered one method returning the combined system bar insets. It would hide which bar takes which space, and the existing API is already split per bar, so two methods fit the file better. I considered a small enum naming the edge the navigation bar sits on. Insets already carries that, with no new type for callers to learn.

Logging follows the existing pattern. Every static check hands a lazily built message to xz8.a_2.g with level 0 and the same 7 flag. The two new checks share one message builder, insetsMessage. It takes the method name and the Insets and prints all four edges under the same "InApp_10.3.0_SystemBarInsetsHelper" prefix, so the lines sit next to the existing ones. The lambdas capture a local that is effectively final, as the existing ones do with isVisible.

For the safe wrappers I copy the anonymous Function1 style of the boolean wrappers. Each result is cast to Insets where the boolean wrappers cast to Boolean. Each wrapper goes directly after its matching visibility wrapper, so each bar's questions stay together. Errors inside getInsets land in the existing catch of withWindowInsets, which logs and returns the fallback. That includes an unexpected type mask problem on an old platform version, so no new error handling is needed.

The header comment currently says the class answers three questions and names only the boolean defaults. Both statements become false. I will rewrite it to describe the fourth kind of question and to say that the inset lookups return the fallback the caller passes. Nothing else in the existing comments becomes false: the withWindowInsets comments speak generally of the fallback t, and they still hold.

Two examples. First, a portrait window with a visible status bar of top 63 and a visible navigation bar of bottom 126. Today isStatusBarVisibleSafely gives true, and the caller uses whatever height it stored. getStatusBarInsetsSafely will give left 0, top 63, right 0, bottom 0, and getNavigationBarInsetsSafely will give bottom 126 with the other edges at zero. Second, the same device in landscape with the navigation bar hidden by an immersive flag but laid out on the right. Today isNavigationBarVisible gives false and isEdgeToEdge gives true from the ignored-visibility insets. The new getNavigationBarInsets will give all zeros, because the bar takes no space while hidden. Once the bar is shown, it will give right greater than zero and bottom 0. That is exactly the case the stored bottom height gets wrong.

Callers are untouched. No existing method changes its signature, defaults, messages or results. The nudge builder keeps compiling and behaving as before until someone chooses to move it onto the new lookups, which is a separate step.

A test should pin down a few things using WindowInsetsCompat.Builder. With the status bar set visible at a given top and the navigation bar at a given right, the static methods should return those exact Insets. With either type marked invisible through setVisible, getInsets should give zeros, while isEdgeToEdge on the same object still reports true. That proves the two readings stay distinct. For the safe methods, a test with no current activity should get back the very fallback instance it passed, and a null fallback should fail immediately.

@@ -1,9 +1,11 @@
 /*
- * Answers three questions about the current activity's root window insets: is the status bar
- * visible, is the navigation bar visible, and does the navigation bar take any left, right or
- * bottom space even while hidden. Each *Safely method runs its static check through
+ * Answers questions about the current activity's root window insets: is the status bar
+ * visible, is the navigation bar visible, does the navigation bar take any left, right or
+ * bottom space even while hidden, and how much space the visible status bar and the visible
+ * navigation bar take on each edge right now. Each *Safely method runs its static check through
  * withWindowInsets, which falls back to a default when no activity or insets are available or
- * anything throws; the visibility checks default to true and the edge-to-edge check to false.
+ * anything throws; the visibility checks default to true, the edge-to-edge check to false, and
+ * the inset lookups to the fallback the caller passes in.
  * Every check hands a lazily built message to xz8.a_2.g.
  */
 package unnamed;
@@ -30,6 +32,16 @@
         })).booleanValue();
     }
 
+    public final Insets getStatusBarInsetsSafely(Insets fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return (Insets) withWindowInsets(fallback, new Function1<WindowInsetsCompat, Insets>() {
+            @Override
+            public final Insets invoke(WindowInsetsCompat insets) {
+                return getStatusBarInsets(insets);
+            }
+        });
+    }
+
     public final boolean isNavigationBarVisibleSafely() {
         return ((Boolean) withWindowInsets(Boolean.TRUE, new Function1<WindowInsetsCompat, Boolean>() {
             @Override
@@ -37,6 +49,16 @@
                 return Boolean.valueOf(isNavigationBarVisible(insets));
             }
         })).booleanValue();
+    }
+
+    public final Insets getNavigationBarInsetsSafely(Insets fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return (Insets) withWindowInsets(fallback, new Function1<WindowInsetsCompat, Insets>() {
+            @Override
+            public final Insets invoke(WindowInsetsCompat insets) {
+                return getNavigationBarInsets(insets);
+            }
+        });
     }
 
     public final boolean isEdgeToEdgeSafely() {
@@ -61,6 +83,15 @@
         return "InApp_10.3.0_SystemBarInsetsHelper isStatusBarVisible() : " + z;
     }
 
+    public static final Insets getStatusBarInsets(WindowInsetsCompat windowInsetsCompat) {
+        Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
+        // Unlike isEdgeToEdge, this honours visibility, so a hidden status bar gives all zeros.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        xz8.a_2.g(xz8.e, 0, null, null, () -> insetsMessage("getStatusBarInsets", insets), 7, null);
+        return insets;
+    }
+
     public static final boolean isNavigationBarVisible(WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
         boolean isVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars());
@@ -70,6 +101,16 @@
 
     public static final String navigationBarVisibleMessage(boolean z) {
         return "InApp_10.3.0_SystemBarInsetsHelper isNavigationBarVisible() : " + z;
+    }
+
+    public static final Insets getNavigationBarInsets(WindowInsetsCompat windowInsetsCompat) {
+        Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
+        // Honours visibility and keeps every edge, so a visible bar on the right in landscape
+        // gives right > 0 and bottom 0, and a hidden bar gives all zeros.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        xz8.a_2.g(xz8.e, 0, null, null, () -> insetsMessage("getNavigationBarInsets", insets), 7, null);
+        return insets;
     }
 
     public static final boolean isEdgeToEdge(WindowInsetsCompat windowInsetsCompat) {
@@ -86,6 +127,11 @@
     public static final String edgeToEdgeMessage(boolean z, Insets insets) {
         return "InApp_10.3.0_SystemBarInsetsHelper isEdgeToEdge() : " + z + ", navInsets=[left=" + insets.left + ", right="
                 + insets.right + ", bottom=" + insets.bottom + "]";
+    }
+
+    public static final String insetsMessage(String method, Insets insets) {
+        return "InApp_10.3.0_SystemBarInsetsHelper " + method + "() : [left=" + insets.left + ", top=" + insets.top
+                + ", right=" + insets.right + ", bottom=" + insets.bottom + "]";
     }
 
     public static final String withWindowInsetsMessage() {
